The preview item binding promises fifteen non-null children, but it never checks that the layout provides them. If an id is missing from the layout, or from one of its configuration variants, the field quietly holds null. The screen then crashes later, at whichever line first touches that view, far from the cause. A view of the wrong class fails with a bare cast error that doesn't say which id is at fault.

Binding should instead fail immediately when the layout and the class disagree, with an error that names the offending id and the expected type.

Today bind casts the root to FrameLayout and then passes fifteen generic findViewById results straight into the constructor. Each result is cast to the parameter type at the call. The header comment is candid about it: no lookup is checked for presence, so any field can hold null when the layout lacks that id. Every field is still annotated @NonNull, and that annotation is what the rest of the program relies on.

The Kotlin preview activity reads all fifteen children without any null handling. It sets visibility on videoIcon, textView, secondFrameLayout and the others, and wires click handlers on the three ImageFilterView controls. It also polls videoView and updates seekBar. Kotlin takes androidx @NonNull at its word, so to that code these are plain non-null types. A null slipping through bind therefore shows up as a NullPointerException inside the activity, possibly inside a click handler or a progress update, long after inflation. Nothing at that point says which id was missing or which layout file was wrong.

The wrong-type case is only somewhat better. If an id lands on a view of another class, the implicit cast in the argument list throws a ClassCastException. The JVM message names two classes and no resource, and a stack line inside bind doesn't say which of the sixteen arguments failed. Three arguments share ImageFilterView and two pairs share FrameLayout and AppCompatTextView, so the line number alone doesn't narrow it down.

I want bind to treat every child as required, the way the @NonNull fields already claim. A lookup that finds nothing should throw right there with the resource name of the id. A lookup that finds a view of the wrong class should throw a ClassCastException that names the id, the actual class and the expected class. The root gets the same treatment: a root that is not a FrameLayout should be rejected with its actual class named.

I'll do this with one private generic helper, requireView. It takes the root, the id and the Class object of the field type. It calls findViewById, throws NullPointerException on null, uses Class.isInstance for the type check and returns type.cast(view). A second small helper, describeId, turns the id into a readable name through the root's Resources with getResourceName. It falls back to a hex rendering if the lookup throws Resources.NotFoundException, so an error path never fails while building its own message. That fallback needs an import of android.content.res.Resources, which the file doesn't have yet.

I considered adding explicit checks inline around each findViewById in the existing argument list. That would nest fifteen conditionals inside a constructor call, or turn the call into a wall of ternaries. Pulling each lookup into a local variable named after its id and typed as its field reads better. It keeps the check in one place, and the final constructor call becomes a list of names that can be compared against the parameter list by eye.

That also touches the weakness the constructor comment describes. The same-typed pairs can still be crossed at the constructor call, because the type check can't tell frameLayout from secondFrameLayout. What changes is that the arguments now carry the id names, so a crossed pair stands out. The constructor comment has to say this honestly: the locals make a swap visible, but the checks don't catch it.

Relaxing the fields to @Nullable is not an option. It would break every Kotlin call site that reads a child directly, and it would turn a layout bug into scattered null handling in the activity. Making the missing view fail loudly at bind keeps the field contract true instead of weakening it.

Order matters for which error a broken layout reports. The old argument list evaluated the root cast first and then the lookups in constructor order. I keep exactly that order: the root check first, then the locals from progressView through videoView. So the first problem in constructor order is the one reported, and a layout that was already correct binds to the same views as before.

Example one: a variant of the layout has no secondTextView. Under the present lines, bind succeeds and secondTextView is null. The failure only comes when the activity later sets secondTextView's visibility to VISIBLE, as a NullPointerException at that line. Under the new lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That is probably com.melvoza.greasy:id/secondTextView, given the R class in use. No binding object is returned.

Example two: the seekBar id sits on a view that is not an AppCompatSeekBar, say a plain SeekBar. Today the cast inside the argument list throws a ClassCastException with only the two class names. With the change, the message reads "View with ID <resource name of seekBar> is a android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar". The same holds for a root that isn't a FrameLayout, except that message names the root's class and FrameLayout.

Some edge cases. findViewById on the root also matches the root itself, so an id placed on the root FrameLayout still resolves. It passes the check only when the declared type allows it, which is the same outcome the old cast gave. Subclasses pass as before: an AppCompat inflater that substitutes AppCompatImageView for ImageView satisfies the videoIcon check, because isInstance accepts subclasses. Because the helper is bounded on View, each class literal must name a View subtype. The existing generic findViewById calls already required that of every field type, including VideoImageView, so no new constraint appears.

Beyond bind, the header comment's claim that fields can hold null becomes false and must be rewritten to describe the checks. The rootView field comment should mention the root check. The inflate paths need nothing: they still forward the detached root to bind. It is still worth checking that every configuration variant of dynamic_media_preview_item carries all fifteen ids. Any variant that doesn't will now fail at inflation rather than later, which is intended but is still a visible change.

A test should pin down four things. First, binding a correctly built tree returns the very same view instances for every field as findViewById gives. Second, removing a single id throws NullPointerException whose message contains that id's resource name. Third, giving an id to a view of a wrong class throws ClassCastException whose message contains the id name and both class names. Fourth, a non-FrameLayout root is rejected before any child lookup. A further case with two ids missing should confirm that the one earlier in constructor order is the one reported.

@@ -2,12 +2,13 @@
  * Binds the dynamic_media_preview_item layout to fifteen typed child fields under a FrameLayout
  * root. The children are a progress view, two frame containers, several image views, three
  * ImageFilterView controls, a seek bar, two text views, an icon and a VideoView. inflate builds
- * the tree and forwards its root to bind, which fetches each child with findViewById in
- * constructor order. No lookup is checked for presence, so any field can hold null when the layout
- * lacks that id.
+ * the tree and forwards its root to bind, which fetches each child in constructor order and
+ * checks it for presence and for the declared type. A layout that lacks an id or holds a view of
+ * another class fails at bind with an exception naming the id, so no field is ever left null.
  */
 package com.melvoza.greasy.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
 
 public final class DynamicMediaPreviewItemBinding implements ViewBinding {
   /**
-   * The same instance bind received, returned unchanged by getRoot.
+   * The same instance bind received, returned unchanged by getRoot. bind rejects a root that is
+   * not a FrameLayout with a ClassCastException naming its actual class.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -85,7 +87,8 @@
   /**
    * Parameter order must match the argument order in bind. frameLayout and secondFrameLayout,
    * textView and secondTextView, and the three ImageFilterView controls share types, so a
-   * misordered pair still compiles and crosses the fields.
+   * misordered pair still compiles and crosses the fields. bind passes locals named after their
+   * ids, which makes a swap visible at the call, but its type checks cannot catch one.
    */
   public DynamicMediaPreviewItemBinding(@NonNull FrameLayout rootView,
       @NonNull ShadowCircleProgressView progressView, @NonNull FrameLayout frameLayout,
@@ -140,24 +143,73 @@
 
   @NonNull
   public static DynamicMediaPreviewItemBinding bind(@NonNull View rootView) {
-    // Each findViewById is generic, so its result is cast to the matching constructor parameter
-    // type at this call. An id found on a view of another class throws ClassCastException, while
-    // an absent id passes null without error.
-    return new DynamicMediaPreviewItemBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.progressView),
-        rootView.findViewById(R.id.frameLayout),
-        rootView.findViewById(R.id.secondFrameLayout),
-        rootView.findViewById(R.id.imageView),
-        rootView.findViewById(R.id.gifImageView),
-        rootView.findViewById(R.id.ivVideoThumbnail),
-        rootView.findViewById(R.id.ivWatchVideoControlPlay),
-        rootView.findViewById(R.id.ivWatchVideoClose),
-        rootView.findViewById(R.id.ivWatchVideoSaveLocal),
-        rootView.findViewById(R.id.pvPreview),
-        rootView.findViewById(R.id.seekBar),
-        rootView.findViewById(R.id.textView),
-        rootView.findViewById(R.id.secondTextView),
-        rootView.findViewById(R.id.videoIcon),
-        rootView.findViewById(R.id.videoView));
+    // Every child is required. The root is checked first and each child is then resolved in
+    // constructor order, so the first mismatch in that order is the one reported. An absent id
+    // throws NullPointerException and a view of another class throws ClassCastException, both
+    // naming the id, instead of leaving a null behind a @NonNull field.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    ShadowCircleProgressView progressView =
+        requireView(rootView, R.id.progressView, ShadowCircleProgressView.class);
+    FrameLayout frameLayout = requireView(rootView, R.id.frameLayout, FrameLayout.class);
+    FrameLayout secondFrameLayout =
+        requireView(rootView, R.id.secondFrameLayout, FrameLayout.class);
+    AppCompatImageView imageView =
+        requireView(rootView, R.id.imageView, AppCompatImageView.class);
+    GifImageView gifImageView = requireView(rootView, R.id.gifImageView, GifImageView.class);
+    VideoImageView ivVideoThumbnail =
+        requireView(rootView, R.id.ivVideoThumbnail, VideoImageView.class);
+    ImageFilterView ivWatchVideoControlPlay =
+        requireView(rootView, R.id.ivWatchVideoControlPlay, ImageFilterView.class);
+    ImageFilterView ivWatchVideoClose =
+        requireView(rootView, R.id.ivWatchVideoClose, ImageFilterView.class);
+    ImageFilterView ivWatchVideoSaveLocal =
+        requireView(rootView, R.id.ivWatchVideoSaveLocal, ImageFilterView.class);
+    PhotoView pvPreview = requireView(rootView, R.id.pvPreview, PhotoView.class);
+    AppCompatSeekBar seekBar = requireView(rootView, R.id.seekBar, AppCompatSeekBar.class);
+    AppCompatTextView textView = requireView(rootView, R.id.textView, AppCompatTextView.class);
+    AppCompatTextView secondTextView =
+        requireView(rootView, R.id.secondTextView, AppCompatTextView.class);
+    ImageView videoIcon = requireView(rootView, R.id.videoIcon, ImageView.class);
+    VideoView videoView = requireView(rootView, R.id.videoView, VideoView.class);
+    return new DynamicMediaPreviewItemBinding((FrameLayout) rootView, progressView, frameLayout,
+        secondFrameLayout, imageView, gifImageView, ivVideoThumbnail, ivWatchVideoControlPlay,
+        ivWatchVideoClose, ivWatchVideoSaveLocal, pvPreview, seekBar, textView, secondTextView,
+        videoIcon, videoView);
+  }
+
+  /**
+   * Looks up a required child of the item root and checks that it is an instance of the type its
+   * field declares. A missing id throws NullPointerException and a view of another class throws
+   * ClassCastException; both messages name the id, so a layout that drifts from this class fails
+   * at bind instead of at the first use of the field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id for error messages, or its hex value when the name cannot be
+   * resolved, so reporting a mismatch never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
